If the screen for users without an organisation is already in front and is launched again with an apply link, a second copy of the activity stacks on the first, and the login component the first one uses is dropped. The open activity should take the new link instead: show the link screen for it and discard the earlier steps, so Back no longer returns to them. The newest link must also survive the activity being recreated, including after process death. Launches without a link, and launches while another activity is in front, must behave as they do today.

Today NewOrgActivity knows only the link it was launched with. The link property is a getter that reads the "LINK" extra from the intent on every access, and initPresenter hands that value to the presenter. This is enough while each link gets its own activity, but nothing here covers a link that arrives when the activity is already open.

The cause of the stacking is in createIntent. It builds a plain Intent with the extra and no flags, so with the standard launch mode Android creates a new NewOrgActivity even when one is at the top of the task. ScreenNavigator builds this intent from screen data, so a link can be launched from inside the app and not only from the splash screen.

The second copy is more than a cosmetic problem. Its onCreate runs with a null savedInstanceState, which counts as a fresh start and drops any login component left from before. In this case that component still belongs to the activity underneath, which is alive and will be visible again after Back. If the existing activity takes the link, that onCreate never runs and the component stays in place.

Take a launch with "A1" followed by a launch with "A2" while the activity is in front. Under the present lines the task holds two NewOrgActivity instances, one reading "A1" and one reading "A2", and Back goes from the second to the first. Under the new lines there is one instance, its link is "A2", the presenter's applyLink is "A2", and the container shows the link screen created with "A2".

To get there, createIntent adds FLAG_ACTIVITY_SINGLE_TOP, but only when applyLink is not null. A launch with null today starts a new activity from its first screen, and callers may rely on that as a way to start over. For createIntent(context, null) the new lines therefore produce the same intent as now: same target, same "LINK" extra, no flag.

I considered adding FLAG_ACTIVITY_CLEAR_TOP as well, so that the link would reach this activity even from beneath others. That would finish whatever lies above it, possibly a half-completed form in another activity, which goes further than the need. With single top alone, a launch from the splash screen still creates a new activity, because the splash screen is the one at the top.

On the receiving side, onNewIntent reads the extra and returns early if there is none. createIntent itself never leads there without a link, but a caller could add the flag on its own, and losing a good link to an empty intent would be wrong. Otherwise the method updates link, passes it to presenter.applyLink, and remembers it in pendingLink. The presenter is already injected, since onCreate has run by then.

The screen itself is not shown from onNewIntent. The activity is paused when a new intent arrives, so the navigator has been removed from navigationHolder, and Cicerone keeps any commands sent in the meantime. Those commands run when onResume calls setNavigator. If I replaced the fragment earlier, a leftover command could put an older step on top of the link screen. Showing the screen after setNavigator gives the new link the last word, and resetting pendingLink first means that later resumes leave the user's current step alone.

For the replacement I use supportFragmentManager directly. Besides the presenter, the activity has only the NavigatorHolder injected here, not a router, and adding another injected dependency would reach beyond this class. The link screen is a single fragment in R.id.container, the same container the navigator uses. It still has to be checked that SlideTransitionNavigator keeps no record of its own that disagrees with an emptied back stack; it probably reads the stack from the fragment manager.

The back stack is cleared with popBackStack and POP_BACK_STACK_INCLUSIVE before the replace. The earlier steps were made for "A1", and leaving them reachable would mix two links in one flow. The cost is that a partly filled form for the old link is lost, but the user has explicitly opened another link. Both operations are queued on the same fragment manager, so they run in that order.

Calling setIntent in onNewIntent and keeping the getter looks like a smaller solution, but it is not enough. A replaced intent survives a configuration change, yet after process death the system recreates the activity with the intent it was originally started with. The getter would then return "A1" again although the user had moved on to "A2". For this reason link becomes a stored property that is written in onSaveInstanceState.

In onCreate the saved value is preferred, and the extra is the fallback. With "A2" in the saved state and "A1" in the intent, link becomes "A2". On a fresh start there is no saved state and the extra is used as before. The fallback also covers state saved by an app version that did not write this key. The assignment has to come before injection and super.onCreate, because Moxy may call initPresenter from there, and a late value would give the presenter null.

A few comments become false and need to follow the code: the file header, the one on createIntent, the one on link, and the one above initPresenter, which says the link comes from the intent. The "LINK" string now has three uses, in createIntent, onCreate and onNewIntent, so it becomes a constant with the same value. Intents already built with that extra keep working.

A test should start the activity with "A1", pause it, deliver createIntent(app, "A2") as a new intent and resume it. It should then check that the container holds an OrgApplyLinkFragment, that the back stack is empty and that presenter.applyLink is "A2". A second test should recreate the activity from that saved state with the "A1" intent and expect "A2" again. Two small cases complete the set: an intent without a link leaves the current screen and link untouched, and createIntent sets the flag only for a non-null link.

@@ -1,7 +1,9 @@
 /*
  * Hosts the screens for a user who has no organisation. onCreate injects the activity from the
- * shared login component, and initPresenter gives the presenter the apply link read from the
- * intent. While the activity is resumed, its navigator is set on the injected NavigatorHolder.
+ * shared login component, and initPresenter gives the presenter the current apply link. That link
+ * comes from the launching intent, is replaced when onNewIntent brings another one, and is kept in
+ * the saved state. A link that arrives while the activity is open restarts the flow at the link
+ * screen. While the activity is resumed, its navigator is set on the injected NavigatorHolder.
  * That navigator maps screen keys to four organisation fragments and opens OrgCreateActivity for
  * "ORG_CREATE_ACTIVITY". The login component is cleared only when the activity is finishing.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.navigation2.SlideTransitionNavigator
 import app.emoji.model.BaseActivity
 import app.ui.binding.ActivityAuthBinding
@@ -37,13 +40,24 @@
 
     companion object {
 
+        private const val EXTRA_LINK = "LINK"
+        private const val STATE_LINK = "STATE_LINK"
+
         /**
-         * Stores applyLink under the "LINK" extra, which the link property reads back; a null link
-         * gives an absent value.
+         * Stores applyLink under the "LINK" extra, which onCreate and onNewIntent read back; a null
+         * link gives an absent value.
+         *
+         * With a link, an activity that is already at the top of the task receives the intent in
+         * onNewIntent. Without one, every launch starts a new activity.
          */
         fun createIntent(context: Context, applyLink: String?): Intent {
             return Intent(context, NewOrgActivity::class.java)
-                .putExtra("LINK", applyLink)
+                .putExtra(EXTRA_LINK, applyLink)
+                .apply {
+                    if (applyLink != null) {
+                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    }
+                }
         }
     }
 
@@ -54,9 +68,16 @@
             by ActivityViewBindingDelegate.viewBinding(this, ActivityBindingHelper.emptyCallback(), NewOrgActivityBinder())
 
     /**
-     * Read from the intent on every access, so it is null whenever the extra is missing.
-     */
-    private val link: String? get() = intent.getStringExtra("LINK")
+     * The newest apply link. onCreate sets it before injection and onNewIntent replaces it, so it
+     * is null as long as no intent has carried a link.
+     */
+    private var link: String? = null
+
+    /**
+     * A link that arrived while this activity was open and whose screen is still to be shown.
+     * onResume shows it and resets this to null.
+     */
+    private var pendingLink: String? = null
 
     /**
      * initPresenter returns this injected instance, so the inject call in onCreate must have set
@@ -66,7 +87,7 @@
     @InjectPresenter
     lateinit var presenter: NewOrgActivityPresenter
 
-    // Hands the link from the intent to the injected presenter
+    // Hands the current link to the injected presenter
     @ProvidePresenter
     fun initPresenter(): NewOrgActivityPresenter {
         return presenter.apply {
@@ -124,6 +145,9 @@
         // Set before super.onCreate, so the theme is in place before anything the base class
         // builds.
         this.setTheme(R.style.FullScreenColored)
+        // The saved link wins, because after process death the intent is the original one and may
+        // hold an older link. Set before injection, so initPresenter never sees a missing link.
+        link = savedInstanceState?.getString(STATE_LINK) ?: intent.getStringExtra(EXTRA_LINK)
         // A fresh start drops any login component left from before
         if (savedInstanceState == null) {
             ComponentManager
@@ -159,9 +183,42 @@
         navigationHolder.removeNavigator()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a link changes nothing: the current link and screen stay.
+        val newLink = intent.getStringExtra(EXTRA_LINK) ?: return
+        link = newLink
+        presenter.applyLink = newLink
+        // The activity is paused here and has no navigator, so the screen waits for onResume.
+        pendingLink = newLink
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINK, link)
+    }
+
+    /**
+     * Restarts the flow at the link screen. The earlier steps belong to the previous link, so they
+     * leave the back stack and Back cannot return to them.
+     */
+    private fun showLinkScreen(applyLink: String) {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, OrgApplyLinkFragment.newInstance(applyLink))
+            .commit()
+    }
+
     override fun onResume() {
         super.onResume()
         navigationHolder.setNavigator(navigationCallbacks)
+        // Comes after setNavigator, which runs the commands kept during the pause, so that none of
+        // them can cover the screen of the new link.
+        pendingLink?.let { newLink ->
+            pendingLink = null
+            showLinkScreen(newLink)
+        }
     }
 
 
